When the list is used in the mode where tapping an entry toggles its selection, a group header shows only its name and the expand or collapse label. Once a group is collapsed, nothing reveals whether anything inside it is selected, so users must open every group to review their choices.

In that mode, the header should show the number of selected entries in brackets after the group name, and the number should follow each tap straight away. A group with nothing selected keeps its plain name. The mode that reports taps to the listener should look and behave as it does now.

The header binding sets the group name straight from the bean and then chooses the label and arrow from `isExpanded`. Nothing in the header depends on the entries below it. The selected state lives in each `SelectBean` as `isSelect`, and a tap in toggling mode flips that flag and sets the tapped view's selected look. So the information exists, but only the entry's own row shows it, and that row disappears when its group collapses.

The number belongs in the header text, because the header is what remains when a group is closed. I considered using one of the two header images that are hidden on every bind, but an image can at best say that something is selected, not how much, and it would need artwork and a meaning of its own. Putting the number after the name needs no layout change. It does make the text slightly longer, so a very long group name should be checked on a narrow screen.

I want to derive the number from the beans every time a header is bound, rather than keep a counter per group. A counter would have to be seeded from entries that arrive already selected and corrected whenever code elsewhere changes `isSelect`. Counting over the group's children costs one short pass per bind and cannot drift from the flags. Using `getChildrenCount` as the loop bound keeps the count on the same idea of the group's size as the adapter itself, so a group with no children yields 0.

The tap is the other half of the work. Today the existing comment says outright that the row updates without a list refresh, which is fine while only the row depends on the flag. Once the header depends on it too, flipping the flag and the view alone would leave the old number on screen until something else caused a bind. Calling `notifyDataSetChanged` after the flip makes the list bind its visible rows again, header included. I keep the direct `setSelected` call so that the tapped row still responds immediately, and the comment has to change because its claim about no refresh stops being true.

Reaching for the header view directly from the click handler would avoid rebinding the visible rows, but header views are recycled, so a remembered one may be showing another group by the time of the tap. A full notification is simpler and safe here, and it does not collapse expanded groups. The price is a rebind of the visible rows per tap, which is small for a list of short text rows.

Take a group named "A" with three entries, two of them selected, in toggling mode. At present its header reads "A", open or closed. With the new title it reads "A (2)". Tapping one of the selected entries turns its flag off and the refresh brings the header to "A (1)"; tapping the other gives plain "A", since a count of 0 adds nothing. I leave out "(0)" because a column of zeros would draw the eye to groups where there is nothing to see.

With type 0 the same group must still read "A", even if some of its beans have `isSelect` set, because in that mode the adapter leaves the flag alone and hands the tap to the listener. `SelectPopupWindow` passes its own mode to the constructor and registers itself as the listener, so it gets the new header only when that mode is something other than 0. The constructor and the listener interface do not need to change. If some screen resets `isSelect` from outside, it probably notifies the adapter already to repaint the rows, and the headers then follow.

A test should bind a header with type 1 for no, some and all entries selected, and for a group without children, and compare the text. It should then click an entry and check both that `isSelect` flips and that a registered data set observer is called once. With type 0 it should pin the plain name despite selected beans, and that a click does not cause a notification from the adapter.

@@ -4,7 +4,9 @@
  * arrow. Views are reused through holders kept in each view's tag. The type given at construction
  * decides what a child tap does. With 0 it hands the bean and its child position to the
  * OnSelectListener and leaves its state alone; any other value toggles the bean's isSelect and the
- * row's selected look in place.
+ * row's selected look in place. In that toggling mode a header also shows, in brackets after its
+ * name, how many of its entries are selected, as long as there is at least one. Each toggle
+ * notifies the list so that this number follows the taps.
  */
 package com.garralin.cloudquery_cqhxjs.configtask.adapter.autoui;
 
@@ -96,7 +98,7 @@
         holder.groupImage.setVisibility(View.GONE);
         holder.selectGroupImage.setVisibility(View.GONE);
 
-        holder.groupNameView.setText(groupBeen.get(groupPosition).name);
+        holder.groupNameView.setText(getGroupTitle(groupPosition));
         if (isExpanded) {
             holder.statusView.setText("收起");
             holder.arrowImage.setImageResource(R.drawable.arror_up);
@@ -132,10 +134,12 @@
                         onSelectListener.onSelect(groupBeen.get(groupPosition).getSelectBeen().get(childPosition), childPosition);
                     }
                 } else {
-                    // Flips the flag and the view together, so the row updates without a list
-                    // refresh.
+                    // Flips the flag and the view together, so the tapped row changes at once.
                     selectBean.isSelect = !selectBean.isSelect;
                     v.setSelected(selectBean.isSelect);
+                    // The group's header shows the selected count, so the visible rows are bound
+                    // again to bring it up to date.
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -148,6 +152,34 @@
         // Returning false keeps the list from treating child rows as selectable; taps are handled
         // by the select container's listener instead.
         return false;
+    }
+
+    /**
+     * The header text: the group's name, followed in toggling mode by the number of its selected
+     * entries in brackets. With type 0, or with nothing selected, it is the plain name.
+     */
+    private String getGroupTitle(int groupPosition) {
+        String name = groupBeen.get(groupPosition).name;
+        if (type == 0) {
+            return name;
+        }
+        int selectedCount = getSelectedCount(groupPosition);
+        return selectedCount == 0 ? name : name + " (" + selectedCount + ")";
+    }
+
+    /**
+     * Counted from the beans each time, so it also covers entries that were selected before the
+     * list was shown.
+     */
+    private int getSelectedCount(int groupPosition) {
+        int selectedCount = 0;
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childrenCount; i++) {
+            if (groupBeen.get(groupPosition).getSelectBeen().get(i).isSelect) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
 
     private class ChildViewHolder {
